On the course home screen, the coupon dialog only ever shows the coupons from the first response. Coupon data is requested again each time the screen becomes visible, but a newer list is ignored, so the user sees and acts on outdated coupons. Every coupon response should open the dialog with the coupons it carries, in a fresh state, and never leave two dialogs open.

The fragment asks for coupon data whenever `setUserVisibleHint` reports that it is visible, so `couponDataResponse` can run many times during one fragment's life. The `CourseCouponDialog`, however, is constructed only while the `dialog` field is null. From the second call on, the `data` parameter is not used at all, and `show()` puts the first dialog back on screen. The listener is created in that same branch, so `clickEnsure` also works with the list from the first call. The requests are repeated, but the lists in the later answers have no effect on what the user sees.

Suppose the first response carries coupon A and a later one carries coupons B and C. Today the first call builds a dialog for A. The second call finds `dialog` non-null, skips construction and shows A again. With the new behaviour the second call dismisses the dialog for A, builds one for B and C, and shows that. If the later response carries A again, the user still sees A, only in a newly built dialog.

I considered keeping the single dialog and pushing the new list into it. That needs an update method on the dialog class that takes a new coupon list, and I would have to check whether one exists. It would also leave the listener holding the old list unless that were moved into a field as well. Building the dialog for each response solves both problems together, because the constructor receives `data` and the listener captures the same `data`. The cost is one dialog and one listener per response, which is negligible at the rate at which a user switches screens.

The replacement must not leave the previous dialog on screen. If a response arrives while one is still open, overwriting the field would lose the only reference to it, and the two would be stacked. I therefore call `dismiss()` through a safe call before the assignment: on the first response there is nothing to dismiss, and dismissing a dialog that is already closed should be harmless. Another consequence is that a dialog whose state was changed earlier no longer comes back in that state, which is right for a newly fetched list. Construction now uses `activity` on every response instead of only the first, so a response that arrives after the fragment is detached still needs checking, as it already does for the first one.

The comments on the `dialog` field and on `setUserVisibleHint` describe the reuse of the first dialog, so they have to change with the behaviour. A test should deliver two different lists in a row and check that the second dialog holds the second list, and that `clickEnsure` works with that list too. It should also deliver the second list while the first dialog is open and check that only one dialog remains showing.

@@ -55,8 +55,9 @@
 class CourseHomeFragment : BaseFragment(), ICourseHomeView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created on the first couponDataResponse and reused after that, so later coupon lists only
-     * re-show it. The dialog and its listener keep the data passed on that first call.
+     * The dialog for the latest couponDataResponse, null until the first one arrives. Each
+     * response replaces it, because the dialog and its listener keep the data they were built
+     * with.
      */
     private var dialog : CourseCouponDialog? = null
 
@@ -108,7 +109,7 @@
 
     /**
      * Runs on every change of visibility, so each switch back to visible asks for coupon data
-     * again. A later couponDataResponse then shows the dialog that was built the first time.
+     * again. Each couponDataResponse then shows a dialog built from the list it brings.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -334,10 +335,13 @@
     }
 
     override fun couponDataResponse(data: List<CourseCouponBean>) {
-        if(this.dialog == null) {
-            // The listener is an object created only on this first call. clickEnsure therefore
-            // always receives the data from the call that built the dialog.
-            this.dialog = CourseCouponDialog(activity, data,object : CourseCouponDialog.OnClickEnsureListener{
+        // A dialog from an earlier response may still be open. It is closed before the field is
+        // overwritten, so two coupon dialogs are never stacked.
+        this.dialog?.dismiss()
+        // Dialog and listener are both built from this call's data, so clickEnsure always works
+        // with the coupons that are on screen.
+        this.dialog = CourseCouponDialog(activity, data,
+            object : CourseCouponDialog.OnClickEnsureListener{
                 override fun clickUse(toLink: String) {
                     YDLRouterManager.router(toLink)
                     // Routes to the coupon's link first, then closes the dialog.
@@ -356,8 +360,6 @@
                     }
                 }
             })
-        }
-        // Runs on every call, whether the dialog was just built or already existed.
         dialog!!.show()
     }
 
